When the picture code cannot be loaded, for example with no network or a server error, the dialog just shows an empty picture. Nothing tells the user what went wrong or that tapping the picture tries again. They are left guessing a code for an image they never saw. Code that owns the dialog also cannot tell whether a picture is on screen for the current request before it sends the typed code on.

The user should get a short message telling them the picture failed and to tap it to retry. The dialog should also let its owner ask whether the picture for the current request has loaded.

Today `requestCaptcha` hands the URL to Glide with memory and disk caching switched off and loads straight into `captchaView`. That is the whole of it. The `id` argument it receives is never read. Nothing watches how the load ends. If the request fails, Glide's image view target clears the view and the dialog stays open with a blank picture. The title only asks for the code, so the user gets no sign that they should tap the picture to try again.

The result carries through the sure path. Sure hands the typed code and `requestId` to the callback whatever is on screen. The owners are the fast-login, forget-password and register screens. They build the dialog with a null callback and set the real one afterwards. None of them has any way to learn that the picture never arrived. A code typed against a blank picture can only be rejected by the server, and that round trip wastes an SMS attempt.

I want two things from this change. The first is a short toast when the load fails. It should be in the same Chinese as the rest of the dialog's texts and tell the user to tap the picture again. The second is a package-visible `captchaLoaded` flag with a public `isCaptchaLoaded()` reader. The flag becomes false whenever a new picture is asked for and true once Glide delivers one. The owning screens can then check it before acting on a result if they choose. Nothing forces them to, so every existing caller keeps working as it does now.

Glide's `RequestListener<Drawable>` is the natural hook, because the request builder already takes `.apply(...)` in the Glide 4 style. Both methods return false, so Glide still updates the image view itself and the visible behaviour of a successful load does not change. I chose this over a `CustomTarget` that sets the drawable by hand. That route would take the view lifecycle and request cancellation away from `into(captchaView)`, and those already work. An error drawable would also be possible, but it needs a resource this dialog does not have, and a toast says more than an icon.

The unused `id` parameter now has a job. The listener captures it and compares it against the dialog's current `requestId` before doing anything. `SmsSendClickListener` probably assigns `owner.requestId` just before it calls `requestCaptcha` with that same value. So a callback for an older request, if one ever fires after a newer tap, can neither raise a stale toast nor mark the newer request as loaded. The comparison treats two nulls as equal, so an id that was never set still behaves sensibly.

The flag is cleared at the top of `requestCaptcha` rather than in `resetState`. That way every load path resets it, including any later direct call, not only the tap handler that the constructor's `performClick` also runs. `resetState` keeps its single job of clearing the typed text.

Listener callbacks arrive on the main thread, so `Toast.makeText` with the dialog's `context` is safe there. The same `context` field is already passed to `Glide.with`. The new imports are `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on. The class comment still holds. I extend it by one sentence so readers know failures are reported.

Take an example. A user with no connection opens the register dialog. Today the picture area goes blank and nothing else happens. If they type "1234" and press sure, the callback receives "1234" with whatever `requestId` the click listener made. With the change, the toast "图形验证码加载失败，请点击图片重试" appears, `isCaptchaLoaded()` returns false, and sure behaves exactly as before. In a second case the picture for id "a1" loads. The flag becomes true. The user then taps the picture, which starts id "a2", and the flag drops back to false until the "a2" picture is ready.

A test should pin down several cases. A failed load for the current id shows the toast and leaves the flag false. A successful load sets it true. A new request clears it at once. Callbacks carrying an id other than `requestId` change nothing. Each listener method should also return false so Glide keeps drawing into the view.

@@ -1,14 +1,20 @@
 package com.pelrevel.nim.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrevel.library.widget.dialog.CenterDialogWrapper;
 import com.pelrevel.nim.kqlt1.R;
 import com.pelrevel.nim.net.ServerUrls;
@@ -16,6 +22,7 @@
 /**
  * Picture-code check before an SMS code is sent. Each tap on the picture asks the server for a new
  * one under a new request id; sure hands the typed code and that id to the callback.
+ * A picture that fails to load is reported to the user, who can tap it to try again.
  */
 public class CaptchaHelper extends CenterDialogWrapper {
 
@@ -28,6 +35,10 @@
     EditText codeInput;
     ImageView captchaView;
     CaptchaCallback callback;
+    /**
+     * Whether the picture for the current request id is on screen.
+     */
+    boolean captchaLoaded;
 
     public CaptchaHelper(Context context, CaptchaCallback callback) {
         super(context);
@@ -61,11 +72,38 @@
         codeInput.setText("");
     }
 
-    void requestCaptcha(String url, String id) {
+    void requestCaptcha(String url, final String id) {
+        captchaLoaded = false;
         Glide.with(context).load(url)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isCurrentRequest(id)) {
+                            Toast.makeText(context, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrentRequest(id)) {
+                            captchaLoaded = true;
+                        }
+                        return false;
+                    }
+                })
                 .into(captchaView);
     }
+
+    /**
+     * True if the given id is the one the dialog currently expects a picture for.
+     */
+    boolean isCurrentRequest(String id) {
+        return id == null ? requestId == null : id.equals(requestId);
+    }
+
+    public boolean isCaptchaLoaded() { return captchaLoaded; }
 
     public void setCallback(CaptchaCallback callback) { this.callback = callback; }
 
